Registering an assigned subject with propagation creates a copy in every other version of the study program, even in versions that already hold an assigned subject of that name. This produces duplicates, which later propagated updates, cancels and removals then all hit. Propagated registration should leave such versions untouched.

Today registerAssignedSubject creates the assigned subject and its subject in the given version. When propagate is true, it loops over the study program's versions and calls create for every version that is not isIdentical to the starting one. Nothing checks what those versions already contain. If version B already has an assigned subject named X, registering X in A with propagation gives B a second X. The class treats same-named assigned subjects across versions as peers, and matching looks them up by exact name. So the duplicate becomes one more peer that every later propagated operation touches, and it cannot be told apart from the original.

I want the loop to skip any other version that already holds an assigned subject of the same name. The service already asks this question through findByStudyProgramVersionAndName, the finder matching uses for peers. I reuse that finder in a small private predicate, so registration and matching agree on what "the same name" means. Rejecting the whole registration when any peer exists is the other option, but it would also block the legitimate case of adding X to A while B already carries it. Skipping only the versions that already hold it is the smaller and more useful rule. The starting version is not checked: it still always gets its copy, as before, and the returned id is still that copy's.

Example: a program has versions A, B and C, B already holds X, and X is registered in A with propagate true. Today A, B and C each get one new X, so B ends with two. With the check, A and C get one new X each and B keeps its single one, so two assigned subjects and two subjects are created. Without propagation, or with no existing peers, nothing changes. A null propagate still behaves like false.

The predicate wraps FinderException in EJBException, like the other lookups here. The class Javadoc, the method Javadoc and the loop comment all say a copy is created in every other version, so each has to be reworded. A test should cover the A/B/C case above and check that B still holds exactly one X, and that the count stays at three when no other version holds the name.

@@ -38,7 +38,8 @@
 /**
  * Stateless service over the assigned subjects of study program versions. Propagating a change
  * applies it also to the assigned subjects of the same name in the other versions of the same
- * study program (registering one creates it in each of those versions).
+ * study program (registering one creates it in each of those versions that does not already hold
+ * one of that name).
  */
 public class AssignedSubjectServicesBean extends AbstractServiceBean {
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Creates the assigned subject and its subject in the version and, when propagating, in every
-	 * other version of its study program.
+	 * other version of its study program that does not already hold an assigned subject of the same
+	 * name.
 	 *
 	 * @return the id of the assigned subject created in the version.
 	 */
@@ -108,16 +110,29 @@
 		// Boolean.TRUE.equals treats a null propagate like false.
 		if (Boolean.TRUE.equals(propagate)) {
 			for (Object other : version.getStudyProgram().getStudyProgramVersions()) {
-				// isIdentical skips the starting version so it does not get a second copy; with
-				// three versions in the program, three assigned subjects and three subjects are
-				// created in all.
-				if (!((StudyProgramVersion) other).isIdentical(version)) {
-					create((StudyProgramVersion) other, vo);
+				StudyProgramVersion otherVersion = (StudyProgramVersion) other;
+				// isIdentical skips the starting version so it does not get a second copy, and a
+				// version already holding an assigned subject of the same name is skipped so no
+				// duplicate is made; with three versions of which one other already holds the name,
+				// two assigned subjects and two subjects are created in all.
+				if (!otherVersion.isIdentical(version) && !holdsName(otherVersion, vo.getName())) {
+					create(otherVersion, vo);
 				}
 			}
 		}
 		// Only the id created in the given version is returned; the copies' ids are not reported.
 		return assignedSubject.getAssignedSubjectId();
+	}
+
+	/**
+	 * Whether the version already holds an assigned subject of the given name.
+	 */
+	private static boolean holdsName(StudyProgramVersion version, String name) {
+		try {
+			return !home().findByStudyProgramVersionAndName(version.getStudyProgramVersionId(), name).isEmpty();
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		}
 	}
 
 	public void updateAssignedSubject(String versionId, EntireAssignedSubjectVO vo, Boolean propagate) {
